Scheduling periodic work is not safe when calls for the same tag overlap. Today the scheduler cancels what is under the tag and then enqueues the new job. Two threads doing this at the same moment can each leave a periodic job behind, so the worker runs on two schedules until someone cancels the tag. At most one periodic job per tag should remain, whichever way calls interleave. A change to requireNetwork made on one thread should also reliably apply to requests built afterwards on another. Sequential calls, cancelling by tag and the returned pair should work as they do now.

The comment at the top of enqueuePeriodic says what the cancel is for: a tag that is enqueued again must not end up with two periodic jobs. The code only delivers that when calls for a tag come one after another. It calls cancelByTag, builds the request, and then hands it to WorkManager with a plain enqueue. Those are two independent operations, and nothing ties the second to the first. A plain enqueue never looks at what else is scheduled, so any job that arrives after the cancel survives next to the new one.

Take two threads that both schedule the tag "sync", thread A with an interval of 5 and thread B with 30. Suppose the order is cancel from A, cancel from B, enqueue from A, enqueue from B. Both cancels run before either job exists, so neither removes anything that matters. Under the present lines A's job is raised to 15 minutes and stays, B's job stays at 30 minutes, and the worker now runs on both schedules. Since WorkManager persists its work, a restart does not clear this up. It lasts until another periodic enqueue or an explicit cancel for the tag.

What I want is for the replacing to happen inside the enqueue itself. WorkManager offers exactly that with enqueueUniquePeriodicWork and the REPLACE policy: work already held under the same unique name is cancelled and the new request is inserted as one step. In the order above, A's job goes in under the name for "sync", then B's enqueue finds it and replaces it. Only the 30 minute job is left, with its first run 30 minutes out. If A's enqueue comes last instead, the 15 minute job is the one that remains. Either way there is one job, and the last enqueue wins.

The obvious alternative is to make enqueuePeriodic synchronized. That would close the gap between threads of one process, but not between processes if the app ever schedules from more than one, and it would hold a lock while calling into WorkManager. It would also leave the guarantee resting on every periodic enqueue passing through this method at the right time. Letting WorkManager own the uniqueness is both stronger and smaller.

I still keep the cancelByTag call in front. Periodic jobs that are already stored on devices were enqueued without a unique name, so the REPLACE policy would never find them, and dropping the cancel would create the very duplicate I am trying to prevent after an app update. The cancel also clears other work under the tag, which is what the header promises today, and I don't want to change that for callers who count on it. So the cancel takes care of whatever is already under the tag, and the unique name takes care of overlapping calls.

For the unique name I don't use the bare tag. Unique names are shared across the whole app, and if some other code happens to use the same string for unique work of its own, REPLACE would cancel it. A short "periodic:" prefix keeps the two apart. The request still carries the tag through addTag, so cancelByTag finds it as before. The unique call needs a PeriodicWorkRequest rather than the general WorkRequest, so the builder and the built request get the narrower type. The method's declared return type stays as it is, and the pair still holds the request and its operation.

The other cross-thread weakness is requireNetwork. Its comment promises that a change affects requests enqueued afterwards, but it is a plain static field. If one thread sets it to false and another then builds a request, the second thread is allowed to keep seeing true and attach the network constraint anyway. Making the field volatile gives the promise a basis in the memory model. It stays public, static and true by default, so code that reads or assigns it compiles unchanged.

There is one consequence for callers. When two periodic calls overlap, the losing call still returns its pair, but its request is cancelled soon afterwards by the winner. That is the same outcome as for a call that is followed by a second one today, so I consider it right. A cancelByTag that runs between the two steps of an enqueue still does not stop that enqueue, and I say so in its comment rather than suggest a stronger guarantee.

A test should pin down the interleaving without depending on thread timing. With WorkManager's test support, I would enqueue a periodic request under "sync" directly under the unique name, as an overlapping call would, and check that a following enqueuePeriodic leaves one unfinished entry for the tag. Further cases should cover a tagged periodic job that has no unique name, which must be gone after the call, and cancelByTag, which must still cancel the new kind of job. Two different tags should keep one job each.

@@ -1,6 +1,7 @@
 /*
  * Enqueues background work with WorkManager. Periodic jobs first cancel any work under the same
- * tag, while one-time jobs are added alongside existing work. Both return the built request paired
+ * tag, and at most one periodic job per tag stays scheduled even when calls from several threads
+ * overlap. One-time jobs are added alongside existing work. Both return the built request paired
  * with its enqueue operation. Both also require a connected network while requireNetwork is true.
  */
 package app.scheduling;
@@ -10,6 +11,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
@@ -23,20 +25,29 @@
 public class WorkScheduler {
 
   /**
-   * This flag is read when a request is built, so changing it only affects requests enqueued
-   * afterwards.
+   * This flag is read when a request is built, so changing it only affects requests built
+   * afterwards. It is volatile because the thread that changes it need not be the one that
+   * enqueues.
    */
-  public static boolean requireNetwork = true;
+  public static volatile boolean requireNetwork = true;
+
+  /**
+   * Put before the tag to form the unique work name of a periodic job. Unique names are shared by
+   * the whole app, so the prefix keeps these apart from names chosen elsewhere.
+   */
+  private static final String PERIODIC_NAME_PREFIX = "periodic:";
 
   public static AbstractMap.SimpleEntry<WorkRequest, Operation> enqueuePeriodic(final Context context, String tag, Class worker, Data data, long interval) {
-    // Cancelling first keeps a re-enqueued tag from running two periodic jobs at once.
+    // This clears whatever is already under the tag, including periodic jobs that were stored
+    // without a unique name. It cannot stop an overlapping call from enqueuing after it, which is
+    // what the unique name below is for.
     cancelByTag(context, tag);
 
     // The interval is in minutes and is raised to at least 15, so 5 becomes 15 while 30 stays 30.
     // The same value is used as the initial delay, so the first run waits one full interval.
     long minInterval = interval < 15 ? 15 : interval;
 
-    final WorkRequest.Builder workBuilder = new PeriodicWorkRequest.Builder(worker, minInterval, TimeUnit.MINUTES)
+    final PeriodicWorkRequest.Builder workBuilder = new PeriodicWorkRequest.Builder(worker, minInterval, TimeUnit.MINUTES)
         .addTag(tag)
         .setInputData(data)
         .setInitialDelay(minInterval, TimeUnit.MINUTES);
@@ -48,8 +59,12 @@
       workBuilder.setConstraints(constraints);
     }
 
-    WorkRequest work = workBuilder.build();
-    Operation workOp = WorkManager.getInstance(context).enqueue(work);
+    PeriodicWorkRequest work = workBuilder.build();
+
+    // Replacing by unique name happens in one step inside WorkManager, so when calls for the same
+    // tag overlap, the last one enqueued wins and the others are cancelled.
+    Operation workOp = WorkManager.getInstance(context)
+        .enqueueUniquePeriodicWork(PERIODIC_NAME_PREFIX + tag, ExistingPeriodicWorkPolicy.REPLACE, work);
     return new AbstractMap.SimpleEntry(work, workOp);
   }
 
@@ -77,6 +92,11 @@
     return new AbstractMap.SimpleEntry(work, workOp);
   }
 
+  /**
+   * Cancels one-time and periodic work under the tag alike. Periodic jobs carry the tag besides
+   * their unique name, so they are found here too. An enqueue that overlaps with this call on
+   * another thread may land after the cancel, and its work then stays scheduled.
+   */
   public static void cancelByTag(Context context, String tag) {
     WorkManager.getInstance(context).cancelAllWorkByTag(tag);
   }
